The gift list adapter is written against older platform idioms. It reads status colours through the deprecated `Resources.getColor(int)` overload, which ignores the theme. Its overrides do not carry the non-null contract that `RecyclerView.Adapter` declares. The claim listener is a six-line anonymous class wrapped around a single call. The view holder is a non-static inner class that keeps a hidden reference to the adapter it never uses.

The adapter should follow current AndroidX conventions without changing anything the user sees or the activity relies on. Claimable rows must keep the same text, colours and tap behaviour.

Today the adapter resolves the two status colours by calling `context.getResources().getColor(...)` on every bind. That overload of `getColor` has been deprecated since API 23 in favour of the theme-aware variant. Each of the two calls, in the claimable and claimed branches, triggers a deprecation warning. It also ties the colours to a lookup path that quietly ignores the activity theme. The usual replacement is `ContextCompat.getColor(context, id)`. It calls the theme-aware method on newer platforms and falls back to the old one below API 23, so one call works across every version the app supports.

For the two colours involved, `R.color.ed6a22` and `R.color.color_6666`, the result is the same. They are almost certainly plain colour values rather than selectors or theme attributes, so resolving them with or without the theme gives the same ARGB int. A row whose `getIsReceive()` is "未领取" still shows "点击领取" in the orange colour. A row with any other status, for example "已领取", still shows that text as-is in gray. The only difference is that the warning disappears and the lookup follows the documented path.

The overrides `onCreateViewHolder` and `onBindViewHolder` are declared in `RecyclerView.Adapter` with `@NonNull` on the parent, the holder and the return value. Here they are written without annotations, so lint flags the mismatch. Nullness tooling also treats `parent` and `holder` as possibly null, although the framework never passes null. Adding `@NonNull` from `androidx.annotation` lines the signatures up with the superclass. It costs nothing at runtime and does not affect anyone who calls the adapter, because nobody outside `RecyclerView` calls these methods.

The click handling in the claimable branch is an anonymous `View.OnClickListener` whose body is a single statement. `View.OnClickListener` is a single-method interface. Since the adapter already relies on `getAbsoluteAdapterPosition()` from a recent RecyclerView release, the build almost certainly targets a toolchain with Java 8 language support. So the listener can be a lambda, `view -> mClickBack.clickItem(holder.getAbsoluteAdapterPosition())`. It reads the position at tap time exactly as before. The comment explaining why the position is read at tap time stays, moved directly above the lambda, because that reasoning still applies. With the lambda, the `final` modifier on the `holder` parameter is no longer needed. The parameter is never reassigned, so it is effectively final, and capturing it in the lambda compiles without the keyword. Dropping `final` is the usual modern style.

I considered a more invasive rewrite: attach one listener in the holder's constructor and decide claimability inside it by looking up `result_data` at tap time. That would save a listener allocation per bind. However, the view would become clickable for claimed rows and show touch feedback on them. It would also move the claim decision away from the binding code where the status text is set. That changes behaviour for the sake of an idiom, which is not what I want. Keeping the set-on-bind, clear-in-else structure preserves both the clickable state and the existing `setOnClickListener(null)` reset for recycled holders.

The view holder is currently declared as a plain `class ViewHolder` inside the adapter. That makes it an inner class, and every holder carries a hidden reference to the enclosing `MyGiftAdapter`. The constructor only calls `itemView.findViewById` and stores the results. It never touches adapter state, so the outer reference is pure overhead. It also means a holder kept alive by the RecyclerView pool pins the adapter and its context. Declaring it `static class ViewHolder` is the standard RecyclerView pattern and removes that reference. The holder's constructor parameter gets `@NonNull` too, matching `RecyclerView.ViewHolder`'s own constructor contract.

Making the holder static is compatible with the adapter's declared type `RecyclerView.Adapter<MyGiftAdapter.ViewHolder>`, and with the `new MyGiftAdapter.ViewHolder(...)` expression in `onCreateViewHolder`. That expression already uses the qualified name and needs no enclosing instance once the class is static. The holder stays package-private. Code elsewhere in the package could only have broken if it created holders with the `adapter.new ViewHolder(...)` syntax, which is very unlikely for an adapter-internal type. I would still check the package quickly.

Two imports are needed, `androidx.annotation.NonNull` and `androidx.core.content.ContextCompat`. Both ship with the AndroidX artifacts that RecyclerView itself depends on, so they should already be on the classpath. They go next to the existing `androidx.recyclerview` import to keep the androidx group together and alphabetical.

The public surface the activity uses is untouched. The constructor `MyGiftAdapter(Context, List<...>)` is unchanged, and so are `setCallClickBack` and the `CallClickBack.clickItem(int)` callback. The activity builds the adapter with its list and registers a callback, and both calls compile and behave exactly as now. The requirement that the callback be registered before an unclaimed row can be tapped also stays the same, because the lambda calls `mClickBack` just as directly as the anonymous class did.

A few edge cases stay as they are. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the row is being removed. The old code passed that value straight to the callback, and the lambda does the same. Guarding against it would be a separate behavioural change. The `equals("未领取")` test still throws if `getIsReceive()` returns null, as before. I am deliberately not flipping it to a literal-first comparison, because that would turn a crash into a gray row showing null text.

A worked example. Take a list where position 0 has status "已领取" and position 1 has "未领取". Before and after, row 0 shows "已领取" in the `color_6666` gray with no click listener. Row 1 shows "点击领取" in `ed6a22`, and tapping it calls `clickItem(1)`. Now suppose row 1 is later rebound as "已领取" after a refresh. Its listener is cleared by the else branch in both versions, so a tap does nothing.

A Robolectric test should pin down the observable contract. It should bind a claimable item and assert the status text, the colour (compared against `ContextCompat.getColor` for the same id) and that the row has an on-click listener. A simulated click should deliver the row's position to a recording callback. It should then bind a claimed item into the same holder and assert the raw status text, the gray colour and that `hasOnClickListeners()` is false, which confirms that a recycled holder loses the claim listener.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytenia.bonedict.R;
@@ -40,7 +42,8 @@
     }
 
     @Override
-    public MyGiftAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public MyGiftAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent so layout params resolve, but passes false so the RecyclerView
         // attaches the view itself.
         return new MyGiftAdapter.ViewHolder(mInflater.inflate(R.layout.gift_adapter_item, parent, false));
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyGiftBean.ResultDataBean resultDataBean = result_data.get(position);
         GlideUtils.loadCourseImage(context, resultDataBean.getPrizePic(), holder.gift_ig);
         holder.gift_name.setText(resultDataBean.getPrizeName());
@@ -61,18 +64,14 @@
         // and cannot be tapped.
         if (resultDataBean.getIsReceive().equals("未领取")) {
             holder.gift_status.setText("点击领取");
-            holder.gift_status.setTextColor(context.getResources().getColor(R.color.ed6a22));
-            holder.onclickLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time with getAbsoluteAdapterPosition, so it
-                    // reflects any moves since the row was bound.
-                    mClickBack.clickItem(holder.getAbsoluteAdapterPosition());
-                }
-            });
+            holder.gift_status.setTextColor(ContextCompat.getColor(context, R.color.ed6a22));
+            // The position is read at tap time with getAbsoluteAdapterPosition, so it
+            // reflects any moves since the row was bound.
+            holder.onclickLy.setOnClickListener(
+                    view -> mClickBack.clickItem(holder.getAbsoluteAdapterPosition()));
         } else {
             holder.gift_status.setText(resultDataBean.getIsReceive());
-            holder.gift_status.setTextColor(context.getResources().getColor(R.color.color_6666));
+            holder.gift_status.setTextColor(ContextCompat.getColor(context, R.color.color_6666));
             // a recycled holder may still carry the claim listener
             holder.onclickLy.setOnClickListener(null);
         }
@@ -82,14 +81,14 @@
     /**
      * Caches the row's views once per created holder.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout onclickLy;
         ImageView gift_ig;
         TextView gift_name;
         TextView gift_time;
         TextView gift_status;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             onclickLy = itemView.findViewById(R.id.onclickLy);
             gift_ig = itemView.findViewById(R.id.gift_ig);
